The portal tests seed a second tenant so that they can prove one tenant never sees or changes another tenant's data, but several of these checks pass even when isolation is broken. Both tenants get the same rent amount and the same number of tasks. The empty documents check runs with no documents at all. Nothing looks at the second tenant's stored row after a password change or an account closure. Requests and replies are never tested with another tenant's present. These tests should fail whenever data crosses between the two tenants, on screen or in the store.

The point of seeding Otto next to Tia is to catch data that crosses between two tenants of the same landlord. The checks mostly do that where a screen prints a tenant's name or a property's name. In several places where the portal shows a number, or writes to the store, the present tests cannot distinguish a correct result from a leaked one.

The clearest case is the Rent Status test. `landlordData` gives each tenant a transaction of "120", and both transactions point at Elm House. The test asks for "ELM HOUSE" and "Rent: $", and it refuses "OAK HOUSE". If the portal reads Otto's transaction instead of Tia's, the screen still says ELM HOUSE with a rent of 120, so all three conditions hold and the test passes on wrong data.

The notification badge has the same weakness. Each tenant has one task with an alert, and the dashboard test expects "1". Counting both tenants gives 2, which the test catches. Counting only Otto's task also gives 1, which it accepts. If Otto has two tasks, the three possible outcomes become 1 for Tia alone, 2 for Otto alone and 3 for both, so only the correct count matches.

The Documents check in the dashboard test calls `landlordData(docs = false)`, which seeds no document for anyone. The empty message then proves only that an empty table gives an empty list. The useful situation is a document that belongs to Otto while Tia has none. I therefore change what the parameter means: it now controls only Tia's own document, and I rename it `ownDocs` so that the call says so. It is a parameter of a private function and the dashboard test passes it by name, so that call changes too.

For amounts, I give Otto "787" and leave Tia at "120", because the transactions check relies on the exact text "Rent Tia: $ 120.00". A leak can replace Tia's figure or be added to it, and the sum of the two is 907. `assertHidesOther` therefore refuses both 787 and 907, together with Otto's name. I match the bare digits because the rent screen's number format is not pinned by its present check, and I do not want the check to depend on a guessed format.

The name needs some care. A case-insensitive search for "Otto" looks attractive, since Rent Status puts property names in upper case, but "bottom" contains "otto" and the screen text includes view ids. A view named after its bottom position would then fail the test for no good reason. The search stays case-sensitive and looks for "Otto" and for the full upper-case "OTTO TENANT", neither of which occurs inside "bottom" or "BOTTOM".

The store side is a separate gap. `setUp` calls `lease("Oak House", "Otto")` and discards the returned row, so no field keeps it for the tests. After a password change the test reads only `tenant["portal_password"]`, and after closing the account it reads only `tenant["is_active"]`. Suppose an update is keyed on the landlord and writes "tenant34" to every tenant row. Tia's row holds "tenant34", the present assertion is satisfied, and Otto's changed password goes unnoticed.

I keep a copy of Otto's row, taken with `toMap()` as soon as it is seeded. The copy matters, because the map that `insert` returns is the row that later requests write into. Comparing that map with itself would always succeed. `assertOtherRowUntouched` finds the current row by `t_id` and compares it with the copy. In the password example the current row has a `portal_password` entry that the copy lacks, so the comparison fails and prints both maps.

Comparing the whole row is deliberate. I could assert only that `is_active` is still "0" for Otto and that he has no password, but then each new field would need its own assertion. The full comparison also covers values such as the name or the e-mail, and `single` fails if the row has disappeared. I use it only in tests driven from the tenant's session, where nothing has a reason to write to Otto's row.

Requests need their own test, because they are the data that a tenant writes, edits and answers. I seed a request from Otto on Elm House with `add_by` set to "Tenant", plus a landlord reply linked through `tk_id`. The only thing that separates it from Tia's request is `t_id`, so a filter on the property or on who added the request is not enough to hide it.

That test walks through the request list, the detail, the renamed request and the reply thread, and it checks each screen for Otto's data. Afterwards it compares Otto's request and his reply with copies taken before the app acted. An edit that renames every request on the property would turn "Otto sink" into "Dripping tap" and fail there. It also checks that Tia's reply is stored under a different `tk_id`, since looking up Otto's reply with `single` fails if a second reply lands on his request.

I considered logging in as Otto and checking the mirrored view. He is never invited, so he has no portal credentials, and setting them directly in the store would bypass the invitation that the portal depends on. One signed-in tenant with a second tenant's data beside it is enough to expose each leak described here, and it keeps `setUp` as short as it is now.

No existing expectation becomes weaker. The inline `!tasks.contains("Otto")` and `!trans.contains("Otto")` conditions move into `assertHidesOther`, which looks for the same string and more. The "OAK HOUSE" and "Lease Otto" conditions stay where they are. I also apply the new check to the dashboard and to the requests screen behind `ll_property`, which today is tested only for its fragment name.

The one thing still to be checked is whether the app passes all of this. The existing name checks suggest that tasks, transactions and documents are already filtered by tenant, so they probably do pass. If Rent Status shows 787 or 907, that is a real isolation fault in the portal or in the stub server, and the correct response is to fix it there and leave the fixture alone. The comments that describe the seeded data also change, since the records now differ by amount and count as well as by name.

@@ -6,7 +6,8 @@
  * link without submitting it. Each test then submits that form with a tap of dialog_save_unit, or
  * first changes a field. The tenant map that insert returns is asserted after app actions, so the
  * app's requests write into that same row. landlordData adds per-tenant records so that leaks
- * between the two tenants show up by name.
+ * between the two tenants show up by name, by amount or by count. The second tenant's row is
+ * copied when it is seeded, so that a write that reaches the wrong tenant shows up as well.
  */
 package pkg.android.rootways.worldofrental
 
@@ -43,6 +44,11 @@
      * portal_password and is_active.
      */
     private lateinit var tenant: MutableMap<String, String>
+    /**
+     * A copy of the second tenant's row as setUp seeded it. It is not the live row, so it can be
+     * compared with the store after the invited tenant has used the portal.
+     */
+    private lateinit var other: Map<String, String>
 
     @Before
     fun setUp() {
@@ -80,7 +86,8 @@
         assertEquals("tia@example.com", tenant["portal_email"])
         // The second tenant is added after the invite and is never invited. Its lease is on
         // another property, which the portal must keep hidden.
-        lease("Oak House", "Otto")
+        // toMap() copies the row, because later requests would write into the returned map itself.
+        other = lease("Oak House", "Otto").toMap()
         // Logs out so that the mailed link opens without the landlord's session.
         app.run("tap btn_open_drawer", "tap Logout", "tap Yes")
         // Fills the e-mail, password and confirmation but does not submit, which leaves each test
@@ -178,6 +185,8 @@
         assertTrue(ok, ok.contains("toast: You have successfully changed password."))
         // The changed password is written to the same tenant row.
         assertEquals("tenant34", tenant["portal_password"])
+        // Only the signed-in tenant's password changes.
+        assertOtherRowUntouched()
     }
 
     @Test
@@ -192,10 +201,33 @@
         val screen = app.run("tap OK", "tap ckh_close", "tap txt_close")
         assertTrue(screen, screen.contains("activity: LoginActivity") && screen.contains("toast: You have successfully closed account."))
         assertEquals("1", tenant["is_active"])
-    }
-
-    /** The landlord's shared transaction, task (with its alert) and document for each leased tenant, put in the store. */
-    private fun landlordData(docs: Boolean = true) {
+        // The landlord's other tenant keeps an open account.
+        assertOtherRowUntouched()
+    }
+
+    /** The second tenant's transaction amount; the invited tenant's is 120. */
+    private val otherAmount = "787"
+
+    /**
+     * Fails if a screen shows the second tenant's name or amount, or 907, the sum of both tenants'
+     * amounts. The name is matched with its case, since "bottom" in a view id contains "otto".
+     */
+    private fun assertHidesOther(screen: String) {
+        for (mark in listOf("Otto", "OTTO TENANT", otherAmount, "907")) {
+            assertFalse("\"$mark\" is on the screen:\n$screen", screen.contains(mark))
+        }
+    }
+
+    /** Fails if the second tenant's row is gone or differs in any field from what setUp seeded. */
+    private fun assertOtherRowUntouched() {
+        assertEquals(other, StubServer.store.t("tenant").single { it["t_id"] == other["t_id"] })
+    }
+
+    /**
+     * The landlord's shared transaction, tasks (with their alerts) and document for each leased tenant, put in the
+     * store. Without ownDocs only the second tenant has a document.
+     */
+    private fun landlordData(ownDocs: Boolean = true) {
         val s = StubServer.store
         val owner = s.t("user").single()["id"]!!
         // Every seeded record points at Elm House, even the second tenant's, so only t_id tells
@@ -203,34 +235,78 @@
         val elm = s.t("property").first { it["p_name"] == "Elm House" }["p_id"]!!
         // Sets lease_dismiss to "1" on every lease row before the tenant dashboard loads.
         s.t("assign").forEach { it["lease_dismiss"] = "1" }
-        // Both tenants get one transaction, one task and optionally one document, each named after
-        // t_name, so a list that shows the other tenant's name reveals a leak.
+        // Every record is named after t_name, so a list that shows the other tenant's name reveals
+        // a leak. The amounts and the number of tasks differ too, so a total or a count taken from
+        // the wrong tenant cannot pass for the right one.
         for (t in s.t("tenant")) {
             val n = t["t_name"]!!
-            s.insert("trans", mapOf("_o" to owner, "t_id" to t["t_id"]!!, "i_tenants" to t["t_id"]!!, "p_id" to elm, "viewtenant" to "1", "amount" to "120", "date" to "2026-02-01", "trans_type" to "1", "amount_status" to "1", "cat_name" to "Rent $n"))
-            s.insert("task", mapOf("_o" to owner, "t_id" to t["t_id"]!!, "p_id" to elm, "tk_name" to "Fix $n door", "tk_status_type" to "Pending", "tk_date" to "2026-02-02", "add_by" to "User", "tk_alert" to "0"))
-            if (docs) s.insert("document", mapOf("_o" to owner, "t_id" to t["t_id"]!!, "p_id" to elm, "doc_name" to "Lease $n", "doc_type" to "Lease", "doc_file" to "lease$n.pdf", "doc_size" to "14"))
+            val own = t["t_id"] == tenant["t_id"]
+            val amount = if (own) "120" else otherAmount
+            s.insert("trans", mapOf("_o" to owner, "t_id" to t["t_id"]!!, "i_tenants" to t["t_id"]!!, "p_id" to elm, "viewtenant" to "1", "amount" to amount, "date" to "2026-02-01", "trans_type" to "1", "amount_status" to "1", "cat_name" to "Rent $n"))
+            // One task for the invited tenant and two for the other.
+            for (job in if (own) listOf("door") else listOf("door", "window")) {
+                s.insert("task", mapOf("_o" to owner, "t_id" to t["t_id"]!!, "p_id" to elm, "tk_name" to "Fix $n $job", "tk_status_type" to "Pending", "tk_date" to "2026-02-02", "add_by" to "User", "tk_alert" to "0"))
+            }
+            if (own && !ownDocs) continue
+            s.insert("document", mapOf("_o" to owner, "t_id" to t["t_id"]!!, "p_id" to elm, "doc_name" to "Lease $n", "doc_type" to "Lease", "doc_file" to "lease$n.pdf", "doc_size" to "14"))
             // The file bytes are stored under doc_file with the owner. The download test reads
             // them back byte for byte.
-            if (docs) s.files["lease$n.pdf"] = stubs.server.StoredFile(owner, "%PDF-1.4 $n".toByteArray())
+            s.files["lease$n.pdf"] = stubs.server.StoredFile(owner, "%PDF-1.4 $n".toByteArray())
         }
     }
 
     @Test
     fun dashboardShowsTheTenantsAlertsTasksAndTransactionsOnly() {
-        // No documents are seeded, so the Documents list must show its empty message.
-        landlordData(docs = false)
+        // The only document belongs to the second tenant, so the Documents list must still show
+        // its empty message.
+        landlordData(ownDocs = false)
+        assertEquals(other["t_id"], StubServer.store.t("document").single()["t_id"])
         val dash = app.run("tap dialog_save_unit")
-        // The badge is expected to read "1" although two task rows exist, one per tenant.
+        // Three task rows exist. The other tenant's alone would make the badge "2", and all of
+        // them "3".
         assertTrue(dash, dash.contains("txt_notification MaterialTextView \"1\""))
+        assertHidesOther(dash)
         val tasks = app.run("tap ll_expense")
-        assertTrue(tasks, tasks.contains("Title: Fix Tia door") && !tasks.contains("Otto"))
+        assertTrue(tasks, tasks.contains("Title: Fix Tia door"))
+        assertHidesOther(tasks)
         val trans = app.run("tap Dashboard", "tap ll_income")
-        assertTrue(trans, trans.contains("Rent Tia: $ 120.00") && !trans.contains("Otto"))
+        assertTrue(trans, trans.contains("Rent Tia: $ 120.00"))
+        assertHidesOther(trans)
         // The ll_property tile opens the requests fragment.
-        assertTrue(app.run("tap Dashboard", "tap ll_property").contains("fragment: FragmentRequest"))
+        val requests = app.run("tap Dashboard", "tap ll_property")
+        assertTrue(requests, requests.contains("fragment: FragmentRequest"))
+        assertHidesOther(requests)
         val docs = item("Documents")
         assertTrue(docs, docs.contains("No any documents available yet."))
+        assertHidesOther(docs)
+    }
+
+    @Test
+    fun anotherTenantsRequestStaysHiddenAndUnchanged() {
+        val s = StubServer.store
+        val owner = s.t("user").single()["id"]!!
+        val elm = s.t("property").first { it["p_name"] == "Elm House" }["p_id"]!!
+        // The second tenant's request is on the same property and also added by "Tenant", so only
+        // t_id separates it from the request that the signed-in tenant sends.
+        val theirs = s.insert("task", mapOf("_o" to owner, "t_id" to other["t_id"]!!, "p_id" to elm, "tk_name" to "Otto sink", "tk_note" to "Otto sink is blocked", "tk_status_type" to "Pending", "tk_date" to "2026-02-02", "add_by" to "Tenant", "tk_alert" to "0")).toMap()
+        val answer = s.insert("reply", mapOf("_o" to owner, "tk_id" to theirs["tk_id"]!!, "answer" to "Otto gets a plumber", "add_by" to "Landlord")).toMap()
+        val list = request()
+        assertTrue(list, list.contains("Leaky tap"))
+        assertHidesOther(list)
+        val detail = app.run("tap Leaky tap", "tap Edit")
+        assertTrue(detail, detail.contains("Details: Kitchen tap drips"))
+        assertHidesOther(detail)
+        val renamed = app.run("type edt_task_name Dripping tap", "menu Save")
+        assertTrue(renamed, renamed.contains("Dripping tap"))
+        assertHidesOther(renamed)
+        val thread = app.run("tap Dripping tap", "tap Edit", "tap img_post", "type dialog_txt_note_value Still dripping", "tap dialog_save_unit")
+        assertTrue(thread, thread.contains("txt_t_msg MaterialTextView \"Still dripping\""))
+        assertHidesOther(thread)
+        // Neither the rename nor the new reply reaches the other tenant's request. single() also
+        // fails if the new reply was linked to it.
+        assertEquals(theirs, s.t("task").single { it["tk_id"] == theirs["tk_id"] })
+        assertEquals(answer, s.t("reply").single { it["tk_id"] == theirs["tk_id"] })
+        assertOtherRowUntouched()
     }
 
     @Test
@@ -240,8 +316,11 @@
         val rent = item("Rent Status")
         // Rent Status shows property names in upper case.
         assertTrue(rent, rent.contains("ELM HOUSE") && rent.contains("Rent: $") && !rent.contains("OAK HOUSE"))
+        // The second tenant's transaction is on Elm House too, so only its amount gives it away.
+        assertHidesOther(rent)
         val docs = item("Documents")
         assertTrue(docs, docs.contains("Lease Tia") && docs.contains("Type: Lease") && !docs.contains("Lease Otto"))
+        assertHidesOther(docs)
         val done = app.run("tap Download")
         assertTrue(done, done.contains("toast: File downloaded at "))
         // The saved path is the toast text after the prefix, up to the end of that line.
